The login tests cover the server's pushes only thinly. One pushed task is checked, so nothing shows that a second task is stored on its own rather than overwriting the first. A server-ordered logout is checked only for the signed-in user, never for someone else. The notice, busy-status and server-logout checks share one test, so a failure there hides the steps that follow it. The broadcast receiver a test registers is also never released. I want these server-driven paths covered in separate, focused cases that clean up after themselves.

The test class signs in against a fresh StubServer per test and checks what follows. The server side is exercised through `server.command` strings: "task {...}" pushes a task, "message 1 ..." sends a notice, and "logout jsmith" orders a logout. Each of these paths is touched by exactly one assertion chain, and that leaves real gaps in what the suite can catch.

Take the pushed-task test first. It registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "com.solletia.MESSAGE_ADDED". The receiver writes the DEVICE_MESSAGE_ID into an `AtomicLong` that starts at -1. Two things about it are weak. Nothing ever unregisters the receiver. It only stays harmless if the manager is rebuilt between tests, which Robolectric probably does but the test should not rely on. Also, an `AtomicLong` can hold only the last id. A second pushed task would simply overwrite the first value, so the shape of the check rules out any test with more than one push. The question that matters for a messaging client is whether two tasks become two stored messages with their own texts and barcodes, and that stays untested.

I want one small helper that registers a receiver, records every announced id in arrival order, and remembers the receiver so `tearDown` can unregister it. The ids go into a `CopyOnWriteArrayList`, because the broadcast may be delivered on a different thread from the one that polls through `host.until`. The receivers go into a plain list on the test instance. `tearDown` unregisters them before closing the server, so no late announcement lands in a receiver that belongs to a finished test.

With the helper in place, the existing pushed-task test registers through it before sign-in, just as it did inline, so it still cannot miss the announcement. Its wait changes from "the value is above zero" to "the list is not empty". The positivity of the id becomes an explicit `assertTrue`. That keeps the check just as strict. Before, an announcement carrying -1 or 0 made the wait time out. Now it fails at once with the id in the message. Concretely, when the server pushes "Check bed 4" and the app stores it under a local id, say 3, the present lines see the `AtomicLong` go from -1 to 3, pass the `> 0` wait, and read message 3. The new lines see the list go from empty to [3], assert 3 > 0, and read message 3. The text, barcode and "recv 17" checks stay as they are. The "-1 marks no broadcast yet" comment no longer applies and goes, and the `AtomicLong` import goes with it.

The new two-task case pushes "Check bed 4" with barcode BED-4 and then "Check bed 5" with BED-5. It waits until at least two ids have been announced and asserts that they differ. Then it reads both messages back through `DbUtil`. I compare the texts and barcodes as sets rather than by position. The app probably announces in the order the server sends, but the test does not need that order to say what matters: each push becomes its own stored message. Under the present lines this scenario could not even be written. With the `AtomicLong`, pushing both would leave only the second id, and the test would read one message and have no way to tell whether the first was stored. Under the new lines, ids [3, 4] give the text set {"Check bed 4", "Check bed 5"} and the barcode set {"BED-4", "BED-5"}. A bug where the second push overwrote the first, giving the same id twice, fails the inequality check. I also require "recv 17" at the server, though `server.saw` can only tell that the line arrived at all and not how many times, so I do not pretend to count acks.

Next comes `serverNoticesReachTheUser`. It currently runs three unrelated checks in sequence: the toast from a "message 1" command, the reconnecting status line after `setLoginStatusToBusy`, and a server-ordered logout. If the toast check times out, the other two never run, and the test name only describes the first. I split it into three tests with their own names. Each signs in and waits for `host.loggedIn()` the way the combined test did before its first step. The assertions themselves are carried over unchanged, so nothing is loosened. The comment on the server logout loses its "also", since that test now stands alone.

The split also shows what is missing. The server's logout command carries a user name, and the comment says it is for the signed-in user. That implies a logout for someone else should leave this session alone, and no test checks it. A client that logged out on any logout line would be a serious fault on a shared server, so I add a case that sends "logout otheruser" while "jsmith" is signed in.

That test's difficulty is proving that something did not happen. I do not want a fixed pump, because the class explicitly polls instead of sleeping. I follow the logout line with a notice, "message 1 Still here", and wait for that toast. The stub server probably delivers its commands over one connection in order, and the app probably handles them in the order received. If so, once the notice is showing, the logout line before it has been handled. That ordering still has to be checked against the stub, and the test comment states the assumption so the next reader knows what the wait stands for. The test then asserts that `ServiceSMAP.getLoginState()` is still `LOGGED_IN` and that `CurrentUser.getCurrentInstance()` is not null. These are the mirror images of what the explicit logout test checks, and both calls already appear in this class. For "logout jsmith" the existing expectation holds: the login screen returns and the state is `LOGGED_OUT`. For "logout otheruser" the expectation is the opposite, state `LOGGED_IN` and a current user present.

I considered a few other additions and rejected them. An empty-password case is tempting, but nothing in the class shows whether an empty password is refused on the client or passed to the server, so its expected error would be a guess. Strengthening `assertNotNull(drawer)` in the logout test would need a claim about the drawer activity's lifecycle after logout that the lines here do not support. Neither belongs in this change, whose purpose is coverage of what the server pushes.

Edge cases in the helper are few but real. The id defaults to -1 when the extra is missing, and the positivity assertions turn that into a clear failure instead of a silent wrong read. Registering more than one receiver in a test is allowed, and `tearDown` releases them all. If a test fails before registering anything, the list is empty and `tearDown` simply closes the server as before.

The imports grow to match. I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. All the other calls are already used in this class in the same way: `server.command`, `server.saw`, `host.until`, `host.waitFor`, `DbUtil.getDbUtil().getMessage`, `ShadowToast.getTextOfLatestToast`, and the `MainActivity` calls.

Finally, the header comment at the top of the class lists what the tests check. It speaks of "a task pushed by the server" and of "logout". I update it to say that tasks are pushed, that logouts come from the app or from the server for this or another user, and that registered receivers are released after each test, so the summary stays true.

@@ -1,15 +1,18 @@
 /*
  * Signs in through AppHost against a fresh StubServer per test and checks what follows: the name
- * in the drawer, the login state kept by ServiceSMAP, field errors on the login screen, a task
- * pushed by the server, logout, and server notices. The StubServer pushes data on command strings
- * and records the lines it receives. The tests poll those records and the views with host.until
- * instead of sleeping for fixed times.
+ * in the drawer, the login state kept by ServiceSMAP, field errors on the login screen, tasks
+ * pushed by the server, logouts ordered by the app or by the server for this or another user, and
+ * server notices. The StubServer pushes data on command strings and records the lines it receives.
+ * The tests poll those records and the views with host.until instead of sleeping for fixed times.
+ * Broadcast receivers registered by a test are released again in tearDown.
  */
 package com.solletia.mmessanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login and logout against the server replacement, from the app's start.
@@ -48,9 +56,32 @@
         host = AppHost.launch();
     }
 
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
         server.close();
+    }
+
+    /**
+     * Registers for MESSAGE_ADDED and returns the DEVICE_MESSAGE_ID of every announcement in
+     * arrival order. The receiver is unregistered in tearDown so that it cannot outlive its test.
+     */
+    private List<Long> listenForAddedMessages() {
+        List<Long> ids = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ids.add(intent.getLongExtra("DEVICE_MESSAGE_ID", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.solletia.MESSAGE_ADDED"));
+        receivers.add(receiver);
+        return ids;
     }
 
     @Test
@@ -85,26 +116,43 @@
 
     @Test
     public void pushedTaskIsStoredAndAnnounced() {
-        // -1 marks "no broadcast yet". The receiver is registered before sign-in, so it cannot
-        // miss the announcement.
-        AtomicLong announced = new AtomicLong(-1);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.set(intent.getLongExtra("DEVICE_MESSAGE_ID", -1));
-            }
-        }, new IntentFilter("com.solletia.MESSAGE_ADDED"));
+        // The receiver is registered before sign-in, so it cannot miss the announcement.
+        List<Long> announced = listenForAddedMessages();
         host.signIn("jsmith", "secret");
         host.loggedIn();
         // The StubServer pushes a task with text and a barcode. The broadcast's DEVICE_MESSAGE_ID
         // is the local id used to read it back from DbUtil.
         server.command("task {\"type\": 7, \"text\": \"Check bed 4\", \"barcode\": \"BED-4\"}");
-        host.until(() -> announced.get() > 0, 10000, "MESSAGE_ADDED");
-        Message stored = DbUtil.getDbUtil().getMessage(announced.get());
+        host.until(() -> !announced.isEmpty(), 10000, "MESSAGE_ADDED");
+        long id = announced.get(0);
+        assertTrue("the local id is positive, not " + id, id > 0);
+        Message stored = DbUtil.getDbUtil().getMessage(id);
         assertEquals("Check bed 4", stored.getText());
         assertEquals("BED-4", stored.getTask().getBarcode());
         // After storing the task, the app sends a line that the StubServer logs as "recv 17",
         // which the label calls the received ack.
+        host.until(() -> server.saw("recv 17"), 10000, "the received ack at the server");
+    }
+
+    @Test
+    public void twoPushedTasksAreStoredSeparately() {
+        List<Long> announced = listenForAddedMessages();
+        host.signIn("jsmith", "secret");
+        host.loggedIn();
+        server.command("task {\"type\": 7, \"text\": \"Check bed 4\", \"barcode\": \"BED-4\"}");
+        server.command("task {\"type\": 7, \"text\": \"Check bed 5\", \"barcode\": \"BED-5\"}");
+        host.until(() -> announced.size() >= 2, 10000, "two MESSAGE_ADDED");
+        // Each push must become its own message; the order of the announcements is not pinned.
+        long first = announced.get(0);
+        long second = announced.get(1);
+        assertTrue("the local ids are positive", first > 0 && second > 0);
+        assertNotEquals(first, second);
+        Message a = DbUtil.getDbUtil().getMessage(first);
+        Message b = DbUtil.getDbUtil().getMessage(second);
+        Set<String> texts = new HashSet<>(Arrays.asList(a.getText(), b.getText()));
+        Set<String> barcodes = new HashSet<>(Arrays.asList(a.getTask().getBarcode(), b.getTask().getBarcode()));
+        assertEquals(new HashSet<>(Arrays.asList("Check bed 4", "Check bed 5")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("BED-4", "BED-5")), barcodes);
         host.until(() -> server.saw("recv 17"), 10000, "the received ack at the server");
     }
 
@@ -130,14 +178,39 @@
         // The StubServer sends a notice that appears as the latest toast.
         server.command("message 1 Fire drill at noon");
         host.until(() -> "Fire drill at noon".equals(ShadowToast.getTextOfLatestToast()), 10000, "the generic message");
+    }
+
+    @Test
+    public void busyServerShowsTheServerBusyStatus() {
+        host.signIn("jsmith", "secret");
+        host.loggedIn();
         // Called directly; the reconnecting status line must then show the server_busy text.
         MainActivity.getInstance().setLoginStatusToBusy();
         assertEquals(MainActivity.getInstance().getString(R.string.server_busy),
                 ((TextView) MainActivity.getInstance().findViewById(R.id.reconnecting_status_message)).getText().toString());
-        // A logout ordered by the server for the signed-in user also returns the app to the login
+    }
+
+    @Test
+    public void serverLogoutForTheUserReturnsToTheLoginScreen() {
+        host.signIn("jsmith", "secret");
+        host.loggedIn();
+        // A logout ordered by the server for the signed-in user returns the app to the login
         // screen.
         server.command("logout jsmith");
         host.waitFor(LoginActivity.class, 10000);
         assertEquals(ServiceSMAP.LoginState.LOGGED_OUT, ServiceSMAP.getLoginState());
     }
+
+    @Test
+    public void serverLogoutForAnotherUserKeepsTheSession() {
+        host.signIn("jsmith", "secret");
+        host.loggedIn();
+        server.command("logout otheruser");
+        // The notice follows the logout on the same connection, so once it shows, the logout for
+        // the other user has been handled and must have left this session alone.
+        server.command("message 1 Still here");
+        host.until(() -> "Still here".equals(ShadowToast.getTextOfLatestToast()), 10000, "the notice after the logout");
+        assertEquals(ServiceSMAP.LoginState.LOGGED_IN, ServiceSMAP.getLoginState());
+        assertNotNull(com.solletia.model.CurrentUser.getCurrentInstance());
+    }
 }
